Typing in the spinner's search box runs a complete filter pass over the adapter for every character, which is wasteful on long lists. A quick burst of typing should cost one pass, shortly after the last keystroke. Clearing the text must still restore the list immediately.

The text watcher on searchEdit calls the adapter's filter from afterTextChanged on every change, each time with the complete text. Each call can walk the whole data set and then refresh the list. While someone is still typing, the results for the intermediate prefixes are replaced almost at once. Android's Filter drops a request that is still queued, but at typing speed each pass has usually started before the next character arrives, so that gives little relief.

I want to delay the filter call until typing pauses. A single Runnable that reads searchEdit.text when it runs is enough: each change removes the pending one and posts it again with a 200 ms delay. The view already offers postDelayed and removeCallbacks, so no extra Handler is needed. Skipping only repeated identical text would be simpler, but it would not help here, because every prefix in a burst is different.

Empty text has to be an exception. hideEdit clears the box with setText(""), and PjpFilterFragment closes spinners through hideEdit, so a delayed reset could leave the adapter filtered for a moment after closing. For empty text I therefore cancel the pending run and filter at once, which also covers a user deleting the last character. Because the adapter is looked up when the Runnable runs, an adapter assigned during the delay is filtered with the current text. That is a small difference from today, and it matches what the search box shows. The comment saying that every change filters again becomes false and has to be reworded.

Take "sto" typed with 100 ms between characters. Today the filter is called three times, with "s", "st" and "sto"; with the delay it is called once, with "sto", 200 ms after the last character. Someone who pauses longer than 200 ms between characters still gets a pass for each one. Going from "s" to "" calls the filter with "" immediately in both cases. A test should pin down the single call for a burst, the immediate call for empty text, and that no late call with the old text follows a clear.

@@ -57,6 +57,17 @@
     private val idView: String?
         get() = tag?.toString() ?: contentDescription?.toString()
 
+    /** How long typing has to pause before the list is filtered. */
+    private val filterDelayMs = 200L
+
+    /**
+     * Filters the adapter with the search text as it is when this runs, so one pending run covers
+     * a whole burst of typing.
+     */
+    private val filterRunnable = Runnable {
+        (adapter as? Filterable)?.filter?.filter(searchEdit.text?.toString() ?: "")
+    }
+
     init {
         orientation = VERTICAL
         val padding = UITools.dpToPx(context, 10f)
@@ -75,10 +86,12 @@
         searchEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Every change, including the setText("") in hideEdit, filters again with the whole
-            // current text.
+            // Typing restarts the delay; empty text, including the setText("") in hideEdit,
+            // filters at once so that the full list is back without a wait.
             override fun afterTextChanged(s: Editable?) {
-                (adapter as? Filterable)?.filter?.filter(s?.toString() ?: "")
+                removeCallbacks(filterRunnable)
+                if (s.isNullOrEmpty()) filterRunnable.run()
+                else postDelayed(filterRunnable, filterDelayMs)
             }
         })
         addView(searchEdit, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
